`isFloatLiteral` and `String.toDoubleOrNull` reject numbers whose digits are grouped with underscores, such as `1_000.5` or `1e1_0`, although Kotlin source accepts that notation. People who write long numbers in settings or input fields have to remove the grouping by hand, or the value comes back as `null`.

Let callers opt in to underscore grouping in both functions, for decimal and hexadecimal digits and for the exponent. An underscore should count only between two digits, so `1_`, `_1`, `1_.5` and `0x_1p3` stay invalid. Callers that do not opt in must get exactly today's results.

`isFloatLiteral` describes itself in terms of floating-point literals, but the digit scans know only digits. Each scan is a `while` loop that advances `i` as long as `isDigit()` or `isHexDigit()` holds, so an underscore ends the run just as a letter would. No parameter on `isFloatLiteral` or `toDoubleOrNull` lets a caller ask for anything else, so grouped digits cannot get through.

The exponent shows this most clearly. For `1e1_0`, `end` is 4 and the exponent scan starts at index 2. It consumes the `1` and stops at index 3, on the underscore. Index 3 is neither past `end` nor equal to it, so the function falls through to `return false`, and `toDoubleOrNull` returns `null`. The decimal scan has the same limit: for `1_000.5` it stops at index 1, finds no dot there, and sets `start` to the underscore, which the later checks probably reject as neither an exponent marker nor a suffix.

The tempting shortcut is to strip all underscores in `toDoubleOrNull` and then run the existing check on what is left. That accepts far too much: `_1`, `1_` and `1_.5` all turn into ordinary numbers once the underscores are gone. It also leaves `isFloatLiteral` unable to answer the question by itself, although it is a public function that callers can use separately.

A second shortcut is a preliminary pass that checks that every underscore has a digit on both sides. The trouble is deciding what a digit is before the base is known. In `1_f` the `f` is a hexadecimal digit, but in a decimal literal it is a suffix, and the `e` in `1_e5` has the same ambiguity. The scans already know which base they are in, so the underscore rule belongs there.

There are five such scans: two for the hexadecimal mantissa, two for the decimal mantissa and one for the exponent. Repeating the rule five times would invite small differences between them, so I put it in one local function, `skipDigits`, which takes a start index and a `hex` flag and returns the index just past the run. It sits beside the variables it reads and uses the existing local `isDigit` and `isHexDigit`. It reads `end` when it is called, so it sees the value left after trailing whitespace has been trimmed.

The rule inside `skipDigits` is that after a digit it may look past one or more underscores, and it moves on only if another digit of the same base follows. Otherwise the index stays on the first underscore. This means the function needs no separate error result, because a misplaced underscore simply becomes the next unexpected character. Repeated underscores, as in `1__000`, are accepted because Kotlin accepts them between digits too.

The flags for digits before and after the dot can now come from the indices. A run is non-empty exactly when the returned index is greater than the one passed in, so `areThereDigitsBeforeDot` becomes a comparison with `start`, computed before `start` is reassigned. After a dot I keep the index that follows it in `afterDot` and compare with that. An empty run returns its own start index, so `0x_1p3` has no digits on either side of a dot and the hexadecimal branch yields -1.

With the option on, `1e1_0` goes as follows. The scan consumes `1`, sees the underscore at index 3 and a digit at index 4, jumps to index 4 and finishes at index 5. That is past `end`, so the result is `true`. For `1e1_`, `end` is 3 and the index stays at 3, on the underscore. The check on the final character accepts only `f` or `d`, so the result is `false`.

Accepting the text is only half of the work, because `toDouble()` does not understand underscores and would throw `NumberFormatException`. The surrounding `catch` would turn that into `null`, and the option would seem to do nothing. `toDoubleOrNull` therefore removes the underscores after the check has succeeded. At that point each of them is known to stand between digits, so `1e1_0` becomes `1e10` and the result is 1.0E10. I also note in the comment on `isFloatLiteral` that an accepted grouped string cannot go straight to `toDouble()`, since its opening sentence would otherwise mislead.

The option has to be off by default. A caller may rely on `1_000` being refused, for instance to tell an identifier or a code from a number, and widening the accepted input silently would change its behaviour. With `allowUnderscores` false, `skipDigits` performs the same digit test and the same advance as the present loops, and `toDoubleOrNull` calls `toDouble()` on the string itself.

A default value keeps Kotlin calls compiling as they are, but it changes the JVM signature. I add `@JvmOverloads` to both functions so that the one-argument forms still exist for Java code and for classes that are already compiled. The annotation is in the standard library and needs no import. Places that pass either function as a callable reference, if there are any, still have to be checked, since references treat default parameters differently from calls.

Tests should cover each scan with the option on: `1_000.5`, `1.000_5`, `0xFF_FFp0`, `0x1.8_0p1` and `1e1_0`, comparing the parsed value with that of the ungrouped text. A second group should pin the refusals: `_1`, `1_`, `1_.5`, `1._5`, `1e_5`, `1_f` and `0x_1p3`. A third should confirm that every grouped input gives `false` and `null` without the option, and that plain inputs such as `1.5f` and `NaN` give the same answer whether it is on or off.

@@ -5,8 +5,14 @@
  *
  * Surrounding whitespace and a leading sign are allowed, as well as hexadecimal literals
  * with a binary exponent, `NaN`, `Infinity` and an `f`/`d` suffix.
+ *
+ * With [allowUnderscores], digits may also be grouped with underscores, as in `1_000.5`,
+ * `0xFF_FFp0` or `1e1_0`. As in Kotlin source code, underscores may only stand between two
+ * digits. They have to be removed before such a string is passed to [String.toDouble];
+ * [toDoubleOrNull] does so itself.
  */
-fun isFloatLiteral(s: String): Boolean {
+@JvmOverloads
+fun isFloatLiteral(s: String, allowUnderscores: Boolean = false): Boolean {
     val ZERO = '0'.code
 
     // Chars below '0' give a negative difference, so one range check covers both bounds.
@@ -17,6 +23,25 @@
 
     var end = s.length - 1
     var start = 0
+
+    // Returns the index just past the run of digits that starts at `from`, or `from` itself if
+    // there is no digit. A misplaced underscore is not part of the run: the index stays on it,
+    // so it is rejected like any other unexpected char.
+    fun skipDigits(from: Int, hex: Boolean): Int {
+        fun isDigitAt(index: Int) =
+            index <= end && (if (hex) s[index].isHexDigit() else s[index].isDigit())
+
+        var i = from
+        while (isDigitAt(i)) {
+            i++
+            if (allowUnderscores && i <= end && s[i] == '_') {
+                var next = i + 1
+                while (next <= end && s[next] == '_') next++
+                if (isDigitAt(next)) i = next
+            }
+        }
+        return i
+    }
 
     while (start <= end && s[start] <= ' ') start++
     if (start > end) return false
@@ -31,19 +56,15 @@
         if (s[start + 1].code or 0x20 == 'x'.code) {
             start += 2
             base = 16
-            var areThereDigitsBeforeDot = false
-            var i = start
-            while (i <= end && s[i].isHexDigit()) {
-                i++; areThereDigitsBeforeDot = true
-            }
+            var i = skipDigits(start, hex = true)
+            val areThereDigitsBeforeDot = i > start
             // A hexadecimal literal must not end right after its digits: an exponent is required
             start = if (i > end) -1 else {
                 var areThereDigitsAfterDot = false
                 if (s[i] == '.') {
-                    i++
-                    while (i <= end && s[i].isHexDigit()) {
-                        i++; areThereDigitsAfterDot = true
-                    }
+                    val afterDot = i + 1
+                    i = skipDigits(afterDot, hex = true)
+                    areThereDigitsAfterDot = i > afterDot
                 }
                 // At least one hex digit is required on one side of the dot, so "0x." fails.
                 if (areThereDigitsBeforeDot || areThereDigitsAfterDot) i else -1
@@ -54,18 +75,14 @@
     }
 
     if (base == 10) {
-        var i = start
-        var areThereDigitsBeforeDot = false
-        while (i <= end && s[i].isDigit()) {
-            i++; areThereDigitsBeforeDot = true
-        }
+        var i = skipDigits(start, hex = false)
+        val areThereDigitsBeforeDot = i > start
         if (i > end) start = i else {
             var areThereDigitsAfterDot = false
             if (s[i] == '.') {
-                i++
-                while (i <= end && s[i].isDigit()) {
-                    i++; areThereDigitsAfterDot = true
-                }
+                val afterDot = i + 1
+                i = skipDigits(afterDot, hex = false)
+                areThereDigitsAfterDot = i > afterDot
             }
             start = i
             if (!areThereDigitsBeforeDot && !areThereDigitsAfterDot) {
@@ -104,9 +121,8 @@
         if (i > end) return false
     }
 
-    while (i <= end && s[i].isDigit()) {
-        i++
-    }
+    // The exponent is written in decimal digits for both bases.
+    i = skipDigits(i, hex = false)
     if (i > end) return true
     if (i == end) return (s[i].code or 0x20).let { it == 'f'.code || it == 'd'.code }
     return false
@@ -115,12 +131,16 @@
 /**
  * Parses this string as a [Double] number and returns the result.
  *
+ * @param allowUnderscores whether digits may be grouped with underscores, as in `1_000.5`.
+ * Without it, a string that contains an underscore is not a valid double value.
  * @return a double value if the string can be parsed, `null` if the string does not represent a valid double value or is blank.
  */
-public fun String.toDoubleOrNull(): Double? {
+@JvmOverloads
+public fun String.toDoubleOrNull(allowUnderscores: Boolean = false): Double? {
     return try {
-        if (isFloatLiteral(this))
-            toDouble()
+        if (isFloatLiteral(this, allowUnderscores))
+            // Every underscore is known to stand between digits here, so all of them can go.
+            (if (allowUnderscores) replace("_", "") else this).toDouble()
         else null
     } catch (_: NumberFormatException) {
         null
